The account forms' text field has no way to tell the user what is wrong with an entry or what is expected of it. A form can show a label and a placeholder, but the placeholder stands in only for an empty field, and nothing can mark the field as invalid.

Let a form optionally show a hint or an error beneath the field, and the current length against a maximum. An error replaces the hint, is conveyed to screen readers, and marks the field; so does exceeding the maximum. Typing must not be cut off. Existing calls must look and behave as before.

TextFieldWithLabelAndValue passes its text, styles, keyboard options and line limits to OutlinedTextField, but it sets neither isError nor supportingText. Both therefore keep their Material defaults: the field is never in the error state and nothing stands beneath it. The parameters offer no way around this, because the ones typed Any? are documented as unused. A form that rejects an entry has to place its own Text somewhere near the field, and the field itself still looks valid.

OutlinedTextField already has the right places for this, so I want to fill those instead of wrapping the field in a Column with an extra Text. With a wrapper, the caller's modifier would have to move to the Column or stay on the field, and either choice could change the layout of existing calls. The Material slot also takes the error colour from isError, so I need no colours of my own. Three optional parameters are enough: hintText, errorText and maxLength. I put them after decorationBox, with null defaults, so that positional and named arguments in present calls keep their meaning.

The message is errorText when it is not null, otherwise hintText. Showing only one of them keeps the line short, and once something is wrong the error matters more than the general advice. The field is in the error state when errorText is not null or when text.length is greater than maxLength. The comparison is strict, so a text of exactly the maximum length is still fine. I do not truncate: onValueChange keeps receiving every edit, including those past the maximum. Silently dropping the end of a pasted value would hide the problem, and the form that owns the text is the right place to decide whether to refuse it.

Take the text "ann" with the hint "Up to 5 characters" and a maximum of 5. At present the field can show only "ann" and its label. With the new parameters the hint appears beneath the field, with "3 / 5" at the end of the same line, and the field keeps its normal colours. If the text becomes "annabel", the counter reads "7 / 5" and the field turns to its error colours, while the hint stays because no errorText is given. If the form then passes "Name is too long" as errorText, that sentence takes the place of the hint.

The case with all three values null needs care. Material reserves height for a supporting slot as soon as the slot is not null, even if its content is empty. So the slot itself has to be null when there is neither a message nor a maximum; otherwise every existing form would grow. When only a maximum is given, the message part is empty but still takes the remaining width, which keeps the counter at the end of the line. A long message wraps beside the counter instead of pushing it out.

Colour alone does not help someone using a screen reader, and Material announces a generic error text for a field in the error state. I therefore add the error semantics to the caller's modifier when errorText is not null, so that the actual message is announced. Without errorText the modifier goes through unchanged. A field that is merely over its maximum gets Material's generic announcement, which is acceptable because the counter gives the detail. The length is String.length, so an emoji usually counts as two or more; a form whose limit is counted differently should pass its own errorText instead.

Tests should pin down that a call without the new arguments shows no extra line and no error state, and that errorText hides hintText and appears in the field's error semantics. They should also check that a text of 5 characters against a maximum of 5 is not an error while one of 6 is, and that the callback still receives the sixth character.

@@ -9,6 +9,7 @@
 package app.ui.util2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.functions.ClickAction
 import app.functions.IconSlot
@@ -45,6 +48,11 @@
  * gets the new text; the keyboard is [keyboardOptions]'. The parameters the code passes only as
  * nulls (keyboard actions, visual transformation, text layout, interaction source, cursor brush,
  * decoration box) are not used.
+ *
+ * Under the field stands [hintText], or [errorText] in its place while that is not null, and, when
+ * [maxLength] is given, the length of [text] against it. An error or a text longer than [maxLength]
+ * puts the field in its error state. Edits past [maxLength] still reach [onValueChange], so the
+ * caller decides what to do with them. With all three null there is no such line and no extra height.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -53,14 +61,37 @@
     readOnly: Boolean = false, textStyle: TextStyle? = null, labelStyle: TextStyle? = null, keyboardOptions: InputConfig? = null,
     keyboardActions: Any? = null, singleLine: Boolean = true, maxLines: Int = 1, minLines: Int = 1, visualTransformation: Any? = null,
     onTextLayout: Any? = null, interactionSource: Any? = null, cursorBrush: Any? = null, decorationBox: Any? = null,
+    hintText: String? = null, errorText: String? = null, maxLength: Int? = null,
 ) {
+    val message = errorText ?: hintText
+    val overLimit = maxLength != null && text.length > maxLength
+    // Screen readers get the error's own words instead of Material's generic error text.
+    val fieldModifier = if (errorText == null) modifier else modifier.semantics { error(errorText) }
+    // The slot itself must be null when there is nothing to show: even an empty one takes height.
+    val supportLine: (@Composable () -> Unit)? =
+        if (message == null && maxLength == null) null else { { FieldSupportLine(message, text.length, maxLength) } }
     // Null styles fall back to the current local text style, and a null keyboard config falls back
     // to the default keyboard options. The label uses labelStyle, but the placeholder always uses
     // the default style.
     OutlinedTextField(
-        text, { onValueChange.invoke(it) }, modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle ?: LocalTextStyle.current,
+        text, { onValueChange.invoke(it) }, fieldModifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle ?: LocalTextStyle.current,
         label = { Text(label, style = labelStyle ?: LocalTextStyle.current) }, placeholder = { Text(placeholder) },
+        supportingText = supportLine, isError = errorText != null || overLimit,
         keyboardOptions = keyboardOptions?.keyboardOptions ?: KeyboardOptions.Default, singleLine = singleLine, maxLines = maxLines,
         minLines = minLines,
     )
 }
+
+/**
+ * The line under a text field: [message] at its start and, when [maxLength] is given, [length]
+ * against it at its end.
+ */
+@Composable
+private fun FieldSupportLine(message: String?, length: Int, maxLength: Int?) {
+    Row(Modifier.fillMaxWidth()) {
+        // The message takes all the width the counter leaves, so a long one wraps beside the
+        // counter, and the counter stays at the end even without a message.
+        Text(message.orEmpty(), Modifier.weight(1f))
+        if (maxLength != null) Text("$length / $maxLength")
+    }
+}
